Rewarded placements that use these full-screen interstitials pay out as soon as the ad was shown and then closed. A user who skips the video right away gets the same reward as one who watches it to the end, because the video-complete and video-skipped callbacks only write a log line. Integrators should be able to opt in to a stricter rule for a given show: grant the reward only when the SDK reports the video as complete. By default nothing changes, so existing placements keep paying out exactly as they do now.

In `showAd` the adapter clears the shared `pendingShow` flag, attaches an interaction listener and posts the real show 500 ms later. `onAdShown` sets `pendingShow` to true and marks the node shown. `onAdClosed` calls `node.grantReward()` whenever `pendingShow` is true, then marks the node closed, removes the entry from `ads` and destroys the ad. `onAdVideoComplete` and `onAdVideoSkipped` only log. So the reward rests on one fact, that the ad appeared, and the SDK's signal about whether the video was actually watched is thrown away. The comment above the close check says as much.

That is the gap. For a placement sold to the user as "watch a video to earn something", a skip should not earn it. The callbacks that would tell the two cases apart are already wired into the listener. They just don't feed the decision.

I want an opt-in option on the adapter, a public boolean `requireVideoComplete` that defaults to false. When it is true, a close grants the reward only if `onAdVideoComplete` fired during that show and `onAdVideoSkipped` did not come after it. When it is false, the close check reduces to the current `if (pendingShow)`, so existing callers see no difference. I also add static accessors `isRequireVideoComplete` and `setRequireVideoComplete` next to the existing ones. They follow the same shape, and the setter returns the stored value like `setPendingShow` does, so code that drives the adapter through those static helpers can reach the option the same way.

The per-show completion state has to live somewhere. The code suggests copying `pendingShow`: a second shared field on the adapter, cleared in `showAd` and set in the callback. I don't want to repeat that pattern. `pendingShow` already needs a reset before each show so a stale value can't leak into the next close. A second shared flag would need the same care and would still mix up state if two nodes were ever shown close together. Instead I put a private `videoCompleted` field inside the anonymous listener. Each `showAd` call creates a fresh listener, so the field starts false for every show with no reset needed, and it belongs only to the ad that listener is attached to.

For the same reason I read the option once, into a local `needsComplete`, just after `pendingShow = false` and before the listener is attached. The close check then uses that captured value. If the integrator flips the option while an ad is on screen, that ad's close still follows the rule in force when it was shown. The field comment says it applies to that show only. The capture fits the file's existing style: `ad` and `host` are already used from inner classes without a `final` modifier, so effectively-final locals work here.

The new close condition is `pendingShow && (!needsComplete || videoCompleted)`. `onAdVideoComplete` sets `videoCompleted` to true. `onAdVideoSkipped` sets it back to false, so a skip reported after a completion cannot still count as a full view. Both callbacks keep their log lines unchanged.

Two example sequences show the behaviour. First: shown, then skipped, then closed. Under the present lines `pendingShow` is true at close, so `grantReward` runs. With the option off, it still runs. With the option on, `videoCompleted` is false, so no reward is granted, but `markClosed`, the removal from `ads` and `onDestroy` still happen as before. Second: shown, then video complete, then closed. `grantReward` runs today and runs with the option either way. If a close arrives without `onAdShown`, `pendingShow` stays false and nothing is granted in any configuration, as today.

There is an edge case. If an ad in this slot is a static image with no video, the SDK will probably never call `onAdVideoComplete`, so with the option on such a show never rewards. That is the point of opting in, and the default stays off, but the field comment makes the dependency on the completion callback explicit. Render failures are untouched: `onAdRenderFail` never grants a reward, with or without the option. `loadAd`, `destroyAd` and `releaseAd` don't take part in the reward decision and need no change.

Some comments become false and have to be fixed. The one on `pendingShow` says closing after a show grants the reward, which is no longer unconditional. The one above the close check says the reward depends only on `onAdShown` and that the video callbacks just log. Both get reworded to describe the option. The class header, which says `pendingShow` is read on close to decide the reward, stays true.

A test should drive the listener through callback sequences with a stubbed node and ad. It should check that `grantReward` is called for shown-then-closed when the option is off, and for shown-complete-closed when it is on. It should check that it is not called for shown-skipped-closed, or shown-complete-skipped-closed, when the option is on. It should also check that changing the option after `showAd` doesn't change the outcome of that show's close, and that `markClosed` and the removal from `ads` happen in every case.

@@ -33,8 +33,16 @@
      * close, render failure, destroyAd or releaseAd.
      */
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
-    // Set once the ad has been shown; closing it afterwards grants the reward.
+    // Set once the ad has been shown; closing it afterwards grants the reward, unless
+    // requireVideoComplete also asks for the video to have played to the end.
     public boolean pendingShow;
+    /**
+     * When true, a closed ad grants the reward only if the SDK reported the video as complete
+     * during that show and did not report a skip after it. Off by default, so the reward depends
+     * on onAdShown alone. The value is read when showAd attaches its listener and applies to
+     * that show only; ads without a video never report completion and so never reward with it on.
+     */
+    public boolean requireVideoComplete;
 
     /**
      * Static accessors for the two fields; setPendingShow returns the value it stored.
@@ -50,6 +58,18 @@
 
     public static SparseArray getAds(InterstitialAdAdapter manager) {
         return manager.ads;
+    }
+
+    /**
+     * Static accessors for requireVideoComplete; the setter returns the value it stored.
+     */
+    public static boolean isRequireVideoComplete(InterstitialAdAdapter manager) {
+        return manager.requireVideoComplete;
+    }
+
+    public static boolean setRequireVideoComplete(InterstitialAdAdapter manager, boolean value) {
+        manager.requireVideoComplete = value;
+        return value;
     }
 
     /**
@@ -138,7 +158,14 @@
         // Cleared before the listener is attached, so a value left from an earlier show cannot
         // grant a reward if this show closes without onAdShown.
         pendingShow = false;
+        // Taken once here, so changing the option while this ad is on screen does not alter the
+        // rule for its close.
+        final boolean needsComplete = requireVideoComplete;
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+
+            // Per-show state: set by onAdVideoComplete, cleared by onAdVideoSkipped. A new
+            // listener is made for every show, so it always starts false.
+            private boolean videoCompleted;
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -149,9 +176,9 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Logger3.log(StringDecoder2.decode(new byte[]{}, 184), StringDecoder2.decode(new byte[]{}, 111));
-                // The reward depends only on onAdShown having run; the video-complete and skipped
-                // callbacks just log.
-                if (pendingShow) {
+                // The reward needs onAdShown to have run. With requireVideoComplete set for this
+                // show, the video must also have been reported complete and not skipped after.
+                if (pendingShow && (!needsComplete || videoCompleted)) {
                     node.grantReward();
                 }
                 node.markClosed();
@@ -171,11 +198,14 @@
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
                 Logger3.log(StringDecoder.decode(new byte[]{}, 211), StringDecoder2.decode(new byte[]{}, 43));
+                videoCompleted = true;
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
                 Logger3.log(StringDecoder.decode(new byte[]{}, 114), StringDecoder2.decode(new byte[]{}, 217));
+                // A skip never counts as a full view, even if completion was reported earlier.
+                videoCompleted = false;
             }
 
             @Override
